Switching off a transport's EPIRB, PLB or satellite phone leaves the old identifier stored, so a device the user no longer carries can still be displayed or sent on. Marking one as absent should also drop its identifier; recording one as present should change nothing else.

Each of the three flag setters, setHasEpirb, setHasPlb and setHasSatNumber, only stores its boolean. With satNumber at "12345", calling setHasSatNumber(false) gives a transport that says it has no satellite phone and still returns "12345". The comment above that setter even admits an old number can stay stored. This matters because ManageTransportFragment tests getSatNumber() against null and not the flag, and RegisterTransportRequest copies the PLB id straight across. For craft details that probably feed a safety service, a stale beacon id is misleading.

I want the flag setters to clear the matching identifier when they receive false. In the same example satNumber then becomes null, which suits the fragment's null test. With true, "12345" stays, as it does now. The alternative is to have the getters hide an identifier whose flag is off, but flags start false, so any code that fills in only the identifier would suddenly read null. Having the identifier setters change the flags would also be a wider change than this problem needs.

The order of calls now matters in one case: an identifier set first and followed by a false flag is lost, where today it survives. That combination contradicts itself, so dropping the identifier is the intended result, but I should check any code that fills a Transport through its setters from stored data. The reverse order, false and then an identifier, still keeps the identifier. The fields are public, so direct writes to them bypass the clearing. setHasVhf keeps storing its flag and nothing more.

The class comment says that no setter changes its value and that nothing keeps the pairs in step, so it has to describe the new one-way link, as does the comment on setHasSatNumber. A test should pin down, for all three pairs, that false yields a null identifier, that true preserves an existing one, and that clearing one device leaves the other two identifiers alone.

@@ -2,9 +2,10 @@
  * Describes one craft or vehicle through its colours, radio and beacon identifiers, equipment
  * flags and vehicle details. It is a plain holder with public fields, getters and setters. Only
  * the implicit default constructor exists, so every flag starts false and every string starts
- * null. No setter checks or changes its value. Each presence flag and its matching identifier,
- * such as hasEpirb with epirbId, hasPlb with plbId and hasSatNumber with satNumber, is a separate
- * field, and nothing here keeps them in step.
+ * null. No setter checks or changes its value. Passing false to setHasEpirb, setHasPlb or
+ * setHasSatNumber also clears the matching epirbId, plbId or satNumber. The link is one-way:
+ * setting an identifier never changes its flag, and writing to the public fields directly
+ * bypasses it.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -169,6 +170,9 @@
 
     public void setHasEpirb(boolean hasEpirb) {
         this.hasEpirb = hasEpirb;
+        if (!hasEpirb) {
+            this.epirbId = null;
+        }
     }
 
     public void setHasHandheldDSCVhf(boolean hasHandheldDSCVhf) {
@@ -181,13 +185,19 @@
 
     public void setHasPlb(boolean hasPlb) {
         this.hasPlb = hasPlb;
-    }
-
-    /**
-     * Clearing the flag leaves satNumber unchanged, so an old number can stay stored.
+        if (!hasPlb) {
+            this.plbId = null;
+        }
+    }
+
+    /**
+     * Clearing the flag also clears satNumber, so no old number stays stored.
      */
     public void setHasSatNumber(boolean hasSatNumber) {
         this.hasSatNumber = hasSatNumber;
+        if (!hasSatNumber) {
+            this.satNumber = null;
+        }
     }
 
     public void setHasVhf(boolean hasVhf) {
